When the app a product belongs to is not on the phone, tapping that product is a dead end. The shop paths show only a not-installed toast, even when the item's link is an ordinary web page that we could display ourselves, and a mini-program that fails to launch gives no sign at all. Without the shop app, a tap should open the product's web page inside our app whenever the link is one, and keep today's toast otherwise. A failed mini-program launch should tell the user, from every entry point. Nothing changes where the app is installed.

The routing treats a missing shop app as the end of the road. In openTaobao, openJD and openPingDuoDuo alike, the branch for an app that is not installed does one thing: it shows the text from getUninstallAppTip. The user has asked to see a product and is told to install something. Yet for many items we already hold a link that a browser can show, and the default branch of clickHandler already knows how to put such a link into CjWebViewActivity. The two halves simply never meet.

Part of the cause is that the link is lost on the way. For linkSource 1, any shoppingType other than 10 calls openJD with shoppingId alone, and linkSource 3 calls openPingDuoDuo with shoppingId alone; the comment there even says that shopLink is not used. By the time the install check fails, the method holds an id and nothing that can be opened without the app. So changing only the toast branches is not enough: the link has to travel along with the id.

The mini-program path has a quieter form of the same problem. skipToWx calls api.sendReq(req) and ignores the boolean that comes back, as its comment admits. If the launch is refused, most likely because the host app is absent, the screen does not react. That is worse than the shop paths, which at least explain themselves, so I want it covered by the same work.

My approach is a small private helper, tryOpenWebPage, which opens a link in the web view if it is a web page and returns whether it did. Each shop method then reads naturally: if the app is installed, go there; else if the page cannot be opened, show the toast. The toast calls keep their exact argument, so the wording for each shop stays as it is, and it still appears whenever there is no page to offer.

An alternative is to decide this once in clickHandler, before the switch reaches the shop methods. I reject it because the shop methods are public and can be called directly, and because the install check lives inside them. Checking in clickHandler would ask the same question twice and leave direct calls with the old dead end. Another idea is to construct a product page address from the id, but that means hard-coding each shop's address scheme here, and I would rather use the link the server has already supplied.

What counts as a web page needs care. The default branch accepts anything RegexUtils.isURL accepts, and that check is probably loose about the scheme, so an app-specific deep link may pass it. Handing such a link to the web view when the app is missing would most likely show an error page in place of a helpful toast. The fallback therefore requires isURL and also an http or https prefix, compared without regard to case. I leave the default branch on its present condition, because narrowing it would change what unknown link sources do today.

For the id-based shops I add three-argument forms of openJD and openPingDuoDuo that take the web link separately. The two-argument forms stay and delegate. For openJD the single argument may be a page URL or a skuId, so it serves as its own web link: a URL opens, a skuId fails the page check and produces the toast. For openPingDuoDuo the single argument is only an id, so the two-argument form passes an empty link and always ends in the toast when the app is missing, as now.

Take linkSource 3 with shoppingId "8812" and a shopLink that is an https product page, on a phone without that app. At present openPingDuoDuo receives only "8812", the install check fails, and the toast is all the user gets. With the new routing the method receives both values, the check fails in the same way, and the page opens in the web view with no toast. If shopLink is empty instead, the page check says no and the same toast appears as before.

The live play screen makes this more valuable than it first looks: it passes an empty shoppingId to clickHandler together with a real shopLink. For linkSource 3 there, the id is useless as a fallback but the link is not, which is another reason to carry the link rather than derive anything from the id. With the app installed, that call still builds its deep link from the empty id, just as it does now; that is a separate question and I leave it alone.

openTaobao is slightly different because urlType gives its link two meanings. With urlType 2 the value is a clipboard code. Suppose it is "code 7Kx2": today a missing app gives the toast, and it still will, because that text does not start with http. With urlType 1 and an https link, the page opens instead. I do not look at urlType in the fallback, since the link itself says whether it can be shown. The method comment says other values do nothing, which describes only the installed case, so I make that precise.

openTianmao needs no logic of its own. Its comment states that when TIAN_MAO is missing, the same code and tianmaoShopLink go to openTaobao, so it inherits the new behaviour: with both apps absent, a web page link opens in the web view. A caller of openTianmao will notice that, so the comment should say it, but duplicating the fallback there would only give us two places to keep in step.

For the mini-program I act on the result of sendReq rather than asking beforehand whether the host app is installed. A prior check can be wrong when package visibility is restricted, and then it would block a launch that works today. Reading the result cannot do that: the request is sent exactly as before, and only a false answer adds a toast. I do not try the web view here, because the value is a path inside the mini-program. Banners and the start-up flow call skipToWx directly, so they gain the message too.

On threads and contexts, I expect little new risk. The web view is opened through the same toCjWebViewActivity call with the same kind of context the default branch uses. The toast on the mini-program path goes through CjToast like the others, which probably copes with whatever thread the web page bridge calls on, since that bridge can already reach the shop toasts; it still deserves a check. It is also worth checking by hand how the web view behaves if a shop page tries to jump to its own app.

Tests should pin down the decisions rather than the screens. With each shop app absent, an http link and an https link, including one with an upper-case scheme, open the web view and show no toast; a bare id, a clipboard code, an app-scheme link and an empty link show that shop's toast and open nothing. With the app present, the web view is never started. For skipToWx, a false result from sendReq shows the message once and a true result shows none.

@@ -2,8 +2,10 @@
  * Routes a tapped shopping link by its linkSource code. Codes 1 and 3 build deep links for JD and
  * PING_DUO_DUO, 2 and 4 go to TAO_BAO, 5 launches a mini-program through the WeChat open SDK, and
  * any other code opens the link in the in-app web view when it is a URL. Each app path first asks
- * ShopAppScheme whether the package is installed, and shows that app's not-installed toast
- * otherwise. The class has only static methods and a private constructor.
+ * ShopAppScheme whether the package is installed. Without the app, a link that is a web page opens
+ * in the in-app web view, and only other links end in that app's not-installed toast. The
+ * mini-program path relies on the result of its launch request instead, and shows a toast when that
+ * fails. The class has only static methods and a private constructor.
  */
 package cn.vallevan.fscj.activities.activities_924;
 
@@ -46,16 +48,17 @@
             case 1:
                 // With shoppingType 10, shopLink is passed and formatJdUrlPath treats it as a page
                 // if it is an http(s) URL. Any other type passes shoppingId, which becomes a
-                // skuId.
+                // skuId, with shopLink as the page to show when the app is missing.
                 if (shoppingType == 10) {
                     openJD(context, shopLink);
                 } else {
-                    openJD(context, shoppingId);
+                    openJD(context, shoppingId, shopLink);
                 }
                 break;
             case 3:
-                // Here shoppingId becomes the goods_id, and shopLink is not used.
-                openPingDuoDuo(context, shoppingId);
+                // Here shoppingId becomes the goods_id, and shopLink is only used when the app is
+                // missing.
+                openPingDuoDuo(context, shoppingId, shopLink);
                 break;
             case 5:
                 // For this source, shopLink carries the mini-program path and userName its id.
@@ -69,10 +72,7 @@
             default:
                 // Links that fail RegexUtils.isURL are dropped without any message.
                 if (RegexUtils.isURL(shopLink)) {
-                    WebViewPageBean webViewPageBean = new WebViewPageBean();
-                    webViewPageBean.setCanBack(true);
-                    webViewPageBean.setUrl(shopLink);
-                    CjWebViewActivity.toCjWebViewActivity(context, webViewPageBean);
+                    openWebPage(context, shopLink);
                 }
                 break;
         }
@@ -80,8 +80,9 @@
 
     /**
      * urlType 1 opens the link as a VIEW intent pinned to the TAO_BAO detail activity. urlType 2
-     * copies the link text to the clipboard and launches the app. Other values do nothing, even
-     * when the app is installed.
+     * copies the link text to the clipboard and launches the app. Other values do nothing while the
+     * app is installed. Without the app, urlType is not looked at: a web page link opens in the
+     * in-app web view, and anything else, such as a clipboard code, shows the not-installed toast.
      */
     public static void openTaobao(Context context, int urlType, String UrlShopLink) {
         if (ShopAppScheme.TAO_BAO.isInstallApp()) {
@@ -95,7 +96,7 @@
                 default:
                     break;
             }
-        } else {
+        } else if (!tryOpenWebPage(context, UrlShopLink)) {
             CjToast.showShort(ShopAppScheme.TAO_BAO.getUninstallAppTip());
         }
     }
@@ -104,7 +105,8 @@
      * linkSource plays the role of urlType here. 1 opens the shop by id through
      * formatTianmaoUrlPath, and 2 copies tianmaoShopLink and launches TIAN_MAO. When TIAN_MAO is
      * missing, the same code and tianmaoShopLink go to openTaobao, so a 1 then opens the link
-     * rather than the shop id.
+     * rather than the shop id. With both apps missing, openTaobao shows tianmaoShopLink in the
+     * in-app web view if it is a web page.
      */
     public static void openTianmao(Context context, int linkSource, String shopId, String tianmaoShopLink) {
         if (ShopAppScheme.TIAN_MAO.isInstallApp()) {
@@ -125,20 +127,40 @@
     }
 
     /**
-     * The argument may be a page URL or a skuId; formatJdUrlPath decides which.
+     * The argument may be a page URL or a skuId; formatJdUrlPath decides which. It also serves as
+     * the web link, so without the app a page URL still opens and a skuId shows the toast.
      */
     public static void openJD(Context context, String jdShopLink) {
+        openJD(context, jdShopLink, jdShopLink);
+    }
+
+    /**
+     * @param jdShopLink page URL or skuId to open in the app
+     * @param webLink    product page for the in-app web view, only used when the app is missing
+     */
+    public static void openJD(Context context, String jdShopLink, String webLink) {
         if (ShopAppScheme.JD.isInstallApp()) {
             ShopAppScheme.JD.gotoShop(context,ShopAppScheme.JD.formatJdUrlPath(jdShopLink));
-        }else{
+        } else if (!tryOpenWebPage(context, webLink)) {
             CjToast.showShort(ShopAppScheme.JD.getUninstallAppTip());
         }
     }
 
+    /**
+     * The argument is only a goods_id, so there is no page to fall back to without the app.
+     */
     public static void openPingDuoDuo(Context context, String pinDuoDuoShopLink) {
+        openPingDuoDuo(context, pinDuoDuoShopLink, "");
+    }
+
+    /**
+     * @param pinDuoDuoShopLink goods_id to open in the app
+     * @param webLink           product page for the in-app web view, only used when the app is missing
+     */
+    public static void openPingDuoDuo(Context context, String pinDuoDuoShopLink, String webLink) {
         if (ShopAppScheme.PING_DUO_DUO.isInstallApp()) {
             ShopAppScheme.PING_DUO_DUO.gotoShop(context,ShopAppScheme.PING_DUO_DUO.formatPingDuoDuo(pinDuoDuoShopLink));
-        }else{
+        } else if (!tryOpenWebPage(context, webLink)) {
             CjToast.showShort(ShopAppScheme.PING_DUO_DUO.getUninstallAppTip());
         }
     }
@@ -162,9 +184,41 @@
         req.userName = wxUserName; // 填小程序原始id
         // Always asks for the release build of the mini-program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // The boolean result of sendReq is not read, so a failed launch is not reported to the
-        // caller.
-        api.sendReq(req);
+        // wxLinkUrl is a path inside the mini-program, so a failed launch has no page to fall back
+        // to and only the user is told.
+        if (!api.sendReq(req)) {
+            CjToast.showShort("小程序打开失败，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Fallback for a missing shop app. Opens webLink in the in-app web view if it is a web page.
+     *
+     * @return false if webLink is not a web page, in which case nothing has been opened
+     */
+    private static boolean tryOpenWebPage(Context context, String webLink) {
+        if (!isWebPage(webLink)) {
+            return false;
+        }
+        openWebPage(context, webLink);
+        return true;
+    }
+
+    /**
+     * Stricter than RegexUtils.isURL alone: a deep link with an app's own scheme is of no use in
+     * the web view when that app is missing, so only http and https count.
+     */
+    private static boolean isWebPage(String link) {
+        return RegexUtils.isURL(link)
+                && (link.regionMatches(true, 0, "http://", 0, "http://".length())
+                || link.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
+
+    private static void openWebPage(Context context, String url) {
+        WebViewPageBean webViewPageBean = new WebViewPageBean();
+        webViewPageBean.setCanBack(true);
+        webViewPageBean.setUrl(url);
+        CjWebViewActivity.toCjWebViewActivity(context, webViewPageBean);
     }
 
 }
